Overriding metric details throws away every recommendation the target already has as soon as the source brings any of its own, even those under unrelated names. Callers who layer details from several sources need a way to ask for recommendations to be combined by name, without repeating identical texts. Overriding without asking for this must keep replacing them, and the source must stay untouched.

When the source has recommendations, setValues builds a new HashMap and fills it from the source alone, so nothing from the target survives. The comment there says as much: source {a:[x]} over target {b:[y]} leaves {a:[x]}. That is a sound rule when the source is meant to be authoritative, but it is the only one on offer. A caller who wants to add advice to what is already there has to combine the maps by hand before overriding.

I want the choice to belong to the caller, so I add an overload of override that takes a flag, mergeRecommendations. Changing the one-argument override would silently alter results for everything that calls it today, so it keeps calling setValues with false. Another boolean on setValues would also work, but clone shares that method and has no use for merging. It is simpler to remember the target's map before setValues runs and fold it back in afterwards. At that point the target holds a fresh map with fresh lists, so writing into it reaches neither the source nor the map the target held before. That also means a read-only map given to the setter causes no trouble, because I only read from it.

Take a target of {a:[x, y], b:[z]} and a source of {a:[y, w]}. Today the result is {a:[y, w]}, and both x and the whole of b are gone. With the flag set, a becomes [x, y, w] and b stays [z]. With the flag false the result is still {a:[y, w]}. Existing texts come first and new ones follow in source order, which seems the natural reading of adding to a list. The comparison is plain equality through contains; these lists are probably short, so a set is not worth it.

Some cases need no merging at all. If the target had no recommendations, the copy of the source is already right. If the source has none, setValues leaves the target's map in place, and returning early avoids pointless copying. A name in the target whose list is null has nothing to contribute, so I skip it; the source's entry for that name, if any, stands. Duplicates are only filtered for names the target already has, so a list that comes purely from the source is copied as it is.

A test should pin the example above with the flag both ways, check that the source's map and lists are unchanged afterwards, and cover null recommendations on either side. Metric holds a MetricDetails and probably overrides it through the one-argument form, so it keeps replacing until someone decides it should pass the option on. The comment in setValues also deserves a pointer to the new behaviour, since it states flatly that recommendations are not merged.

@@ -107,7 +107,8 @@
 
         // Recommendations are replaced as a whole, not merged: source {a:[x]} over target {b:[y]}
         // leaves {a:[x]}. Each list is copied into a new ArrayList, so changing the copy's lists
-        // leaves the source's lists unchanged.
+        // leaves the source's lists unchanged. Merging by name is done on top of this by the
+        // override variant that takes mergeRecommendations.
         if (overrideAll || details.getRecommendations() != null) {
             if (details.getRecommendations() != null) {
                 setRecommendations(new HashMap<>(details.getRecommendations().size()));
@@ -130,6 +131,37 @@
         setValues(src, false);
     }
 
+    /**
+     * Override this object with values from the source, optionally keeping the recommendations
+     * that are already present. When merging, the existing recommendations of a name come first,
+     * followed by those of the source that are not in the list yet.
+     *
+     * @param src Source object
+     * @param mergeRecommendations Merge recommendations by name instead of replacing them
+     */
+    public void override(MetricDetails src, boolean mergeRecommendations) {
+        Map<String, List<String>> previous = getRecommendations();
+        setValues(src, false);
+
+        // Without recommendations on both sides there is nothing to merge.
+        if (!mergeRecommendations || previous == null || src.getRecommendations() == null) {
+            return;
+        }
+
+        // The current map is now a fresh copy of the source's, so it can be changed safely.
+        previous.forEach((name, values) -> {
+            if (values != null) {
+                List<String> merged = new ArrayList<>(values);
+                getRecommendations().getOrDefault(name, new ArrayList<>()).forEach(r -> {
+                    if (!merged.contains(r)) {
+                        merged.add(r);
+                    }
+                });
+                getRecommendations().put(name, merged);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "MetricDetails{" + "info='" + info + '\'' + ", type=" + type + ", size=" + size + ", recommendations=" + recommendations + '}';
